PreviewTest spells out how to launch ImagePreviewActivity twice, and only one of the launches waits for pending work to settle. The lookup of the preview's child views is repeated as well. Each should be written once, so both launches behave alike and every check stays.

The preview(url) helper builds an intent with EXTRA_IMG_URL, runs buildActivity, setup and get on ImagePreviewActivity, and then calls settle(). The test that comes from the home screen already holds a started intent, which the helper cannot accept because it only takes a URL. That test therefore repeats the buildActivity chain and leaves out settle(). In the same way, the cast of mDataBinding.root to ViewGroup followed by getChildAt appears once in download() with index 1 and once in the test with index 0.

The launch does not depend on where the intent comes from, so I make the intent the parameter of the shared step. An overload of preview takes an Intent and does the launch and the settle, while the URL version only builds its intent and passes it on. Rebuilding an intent from the URL inside the home screen test would also remove the duplication, but the test would then no longer launch from the intent that the tap produced, which is the point of that test. For the views, a small child(a, index) function holds the cast.

For a URL such as server.baseUrl() + "files/missing.png", both the present and the new helper launch from an intent with that extra and then settle, so the result is the same. For the started intent, the present lines go straight from get() to the title assertion, whereas the new lines settle first. This is the only difference in behaviour. It should be harmless, because the picture is still awaited through waitUntil on image.background, and that condition holds equally well if the background is already a BitmapDrawable when the wait begins.

The two overloads differ in parameter type, String against Intent, so each call resolves clearly. No assertion changes: the img_url extra, the title, the background and the toast wait are all still checked. The existing tests cover both launch paths and both child indices, so I see no need for a new case.

@@ -59,16 +59,21 @@
      * Opens the preview directly from an intent that carries EXTRA_IMG_URL, bypassing the home
      * screen.
      */
-    private fun preview(url: String): ImagePreviewActivity {
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra(ImagePreviewActivity.EXTRA_IMG_URL, url)
-        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get().also { settle() }
-    }
+    private fun preview(url: String): ImagePreviewActivity =
+        preview(Intent(app, ImagePreviewActivity::class.java).putExtra(ImagePreviewActivity.EXTRA_IMG_URL, url))
+
+    /** Launches the preview from [intent] and lets its pending work settle. */
+    private fun preview(intent: Intent): ImagePreviewActivity =
+        Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get().also { settle() }
+
+    /** The preview's child view at [index]: 0 shows the picture, 1 starts the download. */
+    private fun child(a: ImagePreviewActivity, index: Int) = (a.mDataBinding.root as ViewGroup).getChildAt(index)
 
     private fun download(a: ImagePreviewActivity): String? {
         // The toast count is taken before the tap, so the wait also notices a new toast whose text
         // matches an earlier one; the method returns that toast's text.
         val n = ShadowToast.shownToastCount()
-        (a.mDataBinding.root as ViewGroup).getChildAt(1).performClick()
+        child(a, 1).performClick()
         assertTrue(waitUntil { ShadowToast.shownToastCount() > n })
         return ShadowToast.getTextOfLatestToast()
     }
@@ -96,9 +101,9 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(url, started.getStringExtra("img_url"))
 
-        val a = Robolectric.buildActivity(ImagePreviewActivity::class.java, started).setup().get()
+        val a = preview(started)
         assertEquals(a.getString(R.string.image_preview_title), a.mDataBinding.toolBarLayout.title.text)
-        val image = (a.mDataBinding.root as ViewGroup).getChildAt(0)
+        val image = child(a, 0)
         // The preview shows the loaded picture as the background of child 0, so the wait ends once
         // that background is a BitmapDrawable.
         assertTrue(waitUntil { image.background is BitmapDrawable })
